Beans without a no-argument constructor are read by allocating an instance with no constructor run at all, so every field the JSON leaves out ends up 0, false or null. This happens even when the class declares an initial value such as a default width or an empty list. Asset configs that omit optional keys therefore produce objects that differ from ones built in code, and that can break later. Such classes should keep their declared initial values for missing keys. Allocation without a constructor should remain only as a last resort for classes whose constructors cannot cope.

Today the module's `findValueInstantiator` keeps Jackson's own instantiator whenever it can build the class. For a concrete class that Jackson cannot build, it swaps in `AllocatingInstantiator`. That class reports `canCreateUsingDefault` as true, so the bean deserializer calls `createUsingDefault` and then sets each field from its key. `createUsingDefault` reaches `sun.misc.Unsafe.allocateInstance` through reflection, and that gives an object on which no constructor and no field initializer has run.

The comment in that method states the consequence plainly. Fields with no key in the JSON stay at 0, false or null, even when the class declares another initial value. The class Javadoc says the same thing in other words: the fields "come from the JSON alone". This is the gap. Config classes read through `fromJson` for lists of photos, templates and tutorials, or for a video template, probably carry optional fields with initializers. Any such class that has only a parameterised constructor loses those initializers silently.

Take a concrete case: `class Photo { String url; int width = 100; Photo(String url) { this.url = url; } }` read from `{"url":"a.jpg"}`. Jackson's default instantiator reports `canInstantiate` false, so `AllocatingInstantiator` is used. Today the result has url "a.jpg" and width 0, because the `= 100` initializer lives in the constructor body and allocation skips it. What I want is url "a.jpg" and width 100. That is the object the class would have if it had been built normally and then had its url overwritten.

Field initializers in Java are compiled into every constructor. So the only way to get them applied is to run a constructor. Reading initial values from somewhere else, for example by building a throwaway instance some other way or by parsing defaults out of annotations, either needs a constructor anyway or asks every config class to change. I prefer the general route. Each class already has constructors, and the converter's own job is to build these beans from JSON.

I can't supply real arguments, because at `createUsingDefault` time the JSON has not been bound yet. Jackson's creator machinery exists for that case, but it needs creator annotations or parameter names, and the whole point of this instantiator is classes that have neither. So I pass neutral arguments: null for reference parameters, and the zero value of the type for primitives (false, '\0', 0, 0L, 0f, 0d). After the constructor returns, the bean deserializer overwrites every field that has a key. Anything the constructor stored from its null or zero arguments only survives when the JSON leaves that field out. That is exactly the situation where allocation would also have left it null or zero. So the only visible difference is that declared initializers, and any defaults the constructor substitutes for a null argument, now take effect.

Which constructor to run matters when a class has several. I pick the one with the fewest parameters, because that one touches the fewest neutral arguments and is most likely to get through them. When two have the same count, I compare their `toString` forms so the choice doesn't depend on reflection ordering, which is unspecified. I use `getParameterTypes().length` rather than `getParameterCount`, and plain loops rather than comparators or lambdas. That keeps the code within what older runtimes provide, and the project looks like it may run on Android, where `sun.misc.Unsafe` is also present. The choice depends only on the class, so I make it once in the `AllocatingInstantiator` constructor and keep it in a final field. `findValueInstantiator` runs once per class as the deserializer is built, so this isn't a cache added for speed. It simply puts the decision where the class becomes known.

The constructor can fail. A body like `this.key = name.toLowerCase()` throws NullPointerException for a null name. Reflection wraps that in InvocationTargetException. `setAccessible` can throw at module boundaries, and some constructors throw checked exceptions of their own. In every such case I catch Exception, discard the attempt and fall through to the existing allocation path unchanged. A class whose constructor can't survive null arguments is therefore read exactly as today. For a `Template(String name)` that lower-cases its argument, the constructor throws, the catch swallows it, `allocateInstance` runs, and the fields come from the JSON alone, as now. Errors thrown by the constructor body are wrapped in InvocationTargetException as well, so something like a StackOverflowError from a recursive constructor is caught too and the read falls back to allocation.

The allocation fallback keeps its own failure handling. If the Unsafe lookup or call fails, `handleMissingInstantiator` still ends the read with an error naming the class, and its message text stays "cannot allocate " plus the class name. The copy constructor `super(base)` and the `canCreateUsingDefault` and `canInstantiate` overrides stay as they are. So from Jackson's side nothing about the instantiator's contract changes, only how the instance is obtained.

There is a behavioural risk I accept deliberately. A constructor may have side effects beyond setting fields, such as registering itself somewhere or logging. Running it once per deserialised object could surface those. Config beans are normally plain holders, and running the constructor is what any normal construction of these classes would do anyway. Allocation was the unusual path, and it is the one that yields objects no code could otherwise produce. I still document this in the class Javadoc and in the module comment, so the next reader knows a constructor is run.

Non-static inner classes would receive a null enclosing instance as their first argument. Either the constructor tolerates it, or it throws and the code falls back. Jackson generally treats such classes specially in any case. Varargs constructors get a null array, which reflection accepts. Interfaces and abstract classes never reach this instantiator, because the existing guard in `findValueInstantiator` returns the default for them. So `getDeclaredConstructors` always has at least one entry for the classes that arrive here. I still handle a null choice defensively by going straight to allocation.

Several comments become false and need mending. The header comment says the module supplies the allocator for classes Jackson cannot construct. It should now say that a constructor is tried first. The class Javadoc's "its fields then come from the JSON alone" is no longer generally true. The module's example about `Photo(String url)` should say what that class now gets. The comment inside the allocation branch must describe it as the fallback, whose 0/false/null behaviour applies only when the constructor attempt failed. The only new import is `java.lang.reflect.Constructor`.

Callers keep their signatures and result types. `fromJson` still returns null for null input and still throws IllegalStateException on malformed JSON. The lists and templates they read now keep declared initial values for keys the asset files omit, and that is the difference asked for. A subclass of the converter that a test installs in place of the asset manager's converter inherits the same mapper, so it gets the same behaviour.

A test should pin down several cases. A class with a single-argument constructor and an initialised int field, read from JSON lacking that field, should carry the initializer value, while a field present in the JSON still wins over whatever the constructor stored. A class whose constructor dereferences its argument should still deserialise, with missing fields at 0 or null, which proves the fallback. A class with two constructors of different arity should show that the shorter one ran, for example by having only that one set a marker field. A primitive-parameter constructor, say one taking an int and a boolean, should confirm that zero values are passed without an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON through its own mapper, which adds three things to JsonAnnotations: fields are bound
  * at any visibility, unknown keys are ignored, and a module supplies AllocatingInstantiator for
- * concrete classes Jackson cannot construct. fromJson resolves a class or generic Type through the
- * mapper's type factory. Parse failures surface as IllegalStateException.
+ * concrete classes Jackson cannot construct. That instantiator first runs the class's simplest
+ * declared constructor with null or zero arguments, so field initializers apply, and allocates
+ * without a constructor only when that fails. fromJson resolves a class or generic Type through
+ * the mapper's type factory. Parse failures surface as IllegalStateException.
  */
 package json;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,8 +29,11 @@
 
 /**
  * Field-based JSON reader for the asset configs: fields are bound whatever their visibility, keys
- * without a field are skipped, and a bean without a no-argument constructor is allocated without
- * running one (its fields then come from the JSON alone).
+ * without a field are skipped, and a bean without a no-argument constructor is built by running its
+ * constructor with the fewest parameters, passing null for references and zero or false for
+ * primitives, so declared field initializers still apply to keys the JSON omits. The constructor
+ * body therefore runs once per object read. Only when that constructor throws is the bean
+ * allocated without running one (its fields then come from the JSON alone).
  */
 public class JsonConverter {
     /**
@@ -53,7 +59,9 @@
                             // It is also kept when it is not a StdValueInstantiator, since the
                             // copy constructor below needs one. Example: a class whose only
                             // constructor is Photo(String url), with no creator annotation,
-                            // reports canInstantiate false and gets the allocating one.
+                            // reports canInstantiate false and gets the allocating one, which
+                            // calls Photo(null) before binding the keys and allocates only if
+                            // that call throws.
                             if (defaultInstantiator.canInstantiate() || cls.isInterface()
                                     || Modifier.isAbstract(cls.getModifiers())
                                     || !(defaultInstantiator instanceof StdValueInstantiator)) {
@@ -83,14 +91,38 @@
 
     static final class AllocatingInstantiator extends StdValueInstantiator {
         private final Class<?> cls;
+        /** Declared constructor tried before allocation, or null when the class declares none. */
+        private final Constructor<?> ctor;
 
         /**
          * super(base) copies Jackson's creator settings for the class, so only the
-         * default-creation path changes.
+         * default-creation path changes. The constructor to try is chosen here, once per class.
          */
         AllocatingInstantiator(StdValueInstantiator base, Class<?> cls) {
             super(base);
             this.cls = cls;
+            this.ctor = pickConstructor(cls);
+        }
+
+        /**
+         * The declared constructor with the fewest parameters; ties go to the smallest toString,
+         * so the choice does not depend on reflection order.
+         */
+        private static Constructor<?> pickConstructor(Class<?> cls) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                int count = candidate.getParameterTypes().length;
+                int bestCount = best.getParameterTypes().length;
+                if (count < bestCount
+                        || (count == bestCount && candidate.toString().compareTo(best.toString()) < 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         /**
@@ -109,10 +141,27 @@
 
         @Override
         public Object createUsingDefault(DeserializationContext ctxt) throws IOException {
+            if (ctor != null) {
+                try {
+                    // Running a constructor applies the class's field initializers. The neutral
+                    // arguments only matter for fields the JSON leaves out, since every key is
+                    // bound after this returns.
+                    Class<?>[] types = ctor.getParameterTypes();
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = zeroValue(types[i]);
+                    }
+                    ctor.setAccessible(true);
+                    return ctor.newInstance(args);
+                } catch (Exception e) {
+                    // The constructor rejected the neutral arguments or could not be called;
+                    // allocation below is used instead.
+                }
+            }
             try {
-                // allocateInstance creates the object without running any constructor or field
-                // initializer. Fields with no key in the JSON therefore stay at 0, false or null,
-                // even when the class declares another initial value.
+                // Fallback: allocateInstance creates the object without running any constructor
+                // or field initializer. Fields with no key in the JSON therefore stay at 0, false
+                // or null, even when the class declares another initial value.
                 Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
                 Field f = unsafeClass.getDeclaredField("theUnsafe");
                 f.setAccessible(true);
@@ -125,5 +174,34 @@
                 return ctxt.handleMissingInstantiator(cls, this, null, "cannot allocate " + cls.getName());
             }
         }
+
+        /** Null for reference types, and false, '\0' or zero for primitives. */
+        private static Object zeroValue(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
     }
 }
